The cast test checks only half of what the player screen promises while a channel is on the device. It presses volume-up but never volume-down, so a broken down key or a wrong step size would pass unnoticed. It never checks that the phone stops its own playback once the device takes over. It also never checks that a refused channel pick leaves the session in remote mode with the cast screen still shown. I want the test to cover these three points without loosening any existing check.

Today the single test opens channel 101, casts it to the stand-in device and checks the media info, the player state, the licence message, the static `LivePlayerActivity.playbackLocation` and the visibility of `rlCastPresentation`. It then picks channel 102, sees the `casting_warning_popup` fragment, and checks that the device still reports stream 101. Through the controller dialog it checks pause and play. It sends one `KEYCODE_VOLUME_UP` down event and expects `INITIAL_VOLUME + 0.05` within 0.001. Last, it disconnects and waits for local playback.

There are three gaps. First, nothing checks that the phone's own player is quiet while casting. If the activity kept its local ExoPlayer running after the switch, every present assertion would still hold, because they all look at the remote side or at the cast overlay. The test already has `isLocalPlaying`, which reads `livePlayerController` by reflection and returns true only for a playing `ExoPlayerWrapper`. So right after the REMOTE and VISIBLE checks I can assert that it is false. That is the mirror of the final `waitUntil`, which expects it to become true again after the disconnect. I assert at once rather than wait, because by then the remote media info has already been waited for. The local player is probably paused or released on that same switch.

Second, the refused channel. The test proves that the device's media did not change, but the player screen could still have dropped out of remote mode, reset `playbackLocation` or hidden the cast overlay while showing the popup. Those two checks already appear a few lines earlier for the connected state. Repeating them before the popup is dismissed pins down that a refused pick changes nothing about the casting session, only the popup.

Third, volume. Only the up key is tried, so the volume-down path and its step size go unchecked. I press volume-down right after volume-up and expect the cast volume to be back at `INITIAL_VOLUME` within the same 0.001 tolerance. That also shows the two keys use the same 0.05 step. I deliberately avoid pressing down from the starting volume alone. Whether `INITIAL_VOLUME - 0.05` is a valid level depends on a constant defined elsewhere, while up-then-down only relies on what the test already asserts.

Dispatching the key and reading the volume now happens twice. So I move it into a small helper, `pressVolumeKey`, that sends the same single `ACTION_DOWN` event as today and returns `castManager.getVolume()`. I keep it down-only and I do not idle inside it. The existing check runs without idling, and sending an `ACTION_UP` as well could trigger a second step if the activity reacts to both. Either would change what the current up-key assertion measures. The helper declares `throws Exception` because `getVolume` probably declares connection exceptions in the cast library. The test method already throws `Exception`, so calling it costs nothing. I return a double, and a float result would widen safely for `assertEquals` with a delta.

Take the volume sequence as an example. Today the test ends the volume part at `INITIAL_VOLUME + 0.05` after one up press and checks nothing more. With the new steps, the up press still gives `INITIAL_VOLUME + 0.05`, and the following down press must give `INITIAL_VOLUME`. An implementation that ignored the down key would leave `INITIAL_VOLUME + 0.05`. One that used a 0.1 down step would give `INITIAL_VOLUME - 0.05`. Both now fail. For the local-player check, a live player controller whose `player()` is a playing `ExoPlayerWrapper` during casting makes `isLocalPlaying` return true, and the new `assertFalse` reports it with its message.

Nothing in the expected analytics list has to change. Volume keys and the refused channel are not part of the asserted "Chromecast" hits today. The new volume-down press is probably not logged either, since the up press already sits between the controller's Play and Disconnect events and is absent from the list. That still has to hold when the test runs. The comment above the controller section says volume goes "through the volume key". I change it to the plural, since both keys are now pressed. The comment about one press and the 0.001 tolerance moves along with the up-key assertion.

The step order stays as it is. The new checks sit inside the existing sequence on the shared activity and singleton, and none of them clicks anything other than the volume key.

@@ -114,6 +114,9 @@
         // by any instance.
         assertEquals(LivePlayerActivity.PlaybackLocation.REMOTE, LivePlayerActivity.playbackLocation);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rlCastPresentation).getVisibility());
+        // While the device plays the channel, the phone's own player must be quiet. This is the
+        // mirror of the wait for local playback after the disconnect at the end.
+        assertFalse("the phone keeps playing while casting", isLocalPlaying(player));
 
         // Fenroro 2 may not be cast: picking it in the channel list shows a popup and the device keeps Fenroro 1.
         player.findViewById(R.id.btnTvChannels).performClick();
@@ -129,9 +132,13 @@
         // The device still reports stream 101, so the refused channel never replaced the cast
         // media.
         assertEquals(101, remote(castManager).getMediaInfo().getCustomData().getInt("streamId"));
+        // The refused pick only shows the popup: the screen stays in remote mode with the cast
+        // presentation still shown.
+        assertEquals(LivePlayerActivity.PlaybackLocation.REMOTE, LivePlayerActivity.playbackLocation);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rlCastPresentation).getVisibility());
         ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("casting_warning_popup")).dismiss();
 
-        // Pause and play through the cast button's controller, volume through the volume key.
+        // Pause and play through the cast button's controller, volume through the volume keys.
         castButton(player).performClick();
         // While connected, the cast button opens the controller dialog instead of the route list.
         Dialog controller = dialog(player);
@@ -142,10 +149,14 @@
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, remote(castManager).getMediaStatus().getPlayerState());
         playPause.performClick();
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote(castManager).getMediaStatus().getPlayerState());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        double raised = pressVolumeKey(player, castManager, KeyEvent.KEYCODE_VOLUME_UP);
         // One volume-key press raises the cast volume by one 0.05 step. The 0.001 tolerance
         // absorbs floating-point error.
-        assertEquals(VideoCastManager.INITIAL_VOLUME + 0.05, castManager.getVolume(), 0.001);
+        assertEquals(VideoCastManager.INITIAL_VOLUME + 0.05, raised, 0.001);
+        // The volume-down key lowers it by the same step, so one press brings it back to where it
+        // started.
+        assertEquals(VideoCastManager.INITIAL_VOLUME,
+                pressVolumeKey(player, castManager, KeyEvent.KEYCODE_VOLUME_DOWN), 0.001);
 
         // Stop casting: the cast screen goes and the channel plays here again.
         find(controller.getWindow().getDecorView(), Button.class).performClick();
@@ -239,6 +250,16 @@
         return button;
     }
 
+    /**
+     * Sends one volume key down event to the player screen and returns the cast volume after it.
+     * Only the down event is sent, so each call is one step.
+     */
+    private static double pressVolumeKey(LivePlayerActivity player, VideoCastManager castManager, int keyCode)
+            throws Exception {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return castManager.getVolume();
+    }
+
     private static Dialog dialog(LivePlayerActivity player) throws Exception {
         // Idling first lets a dialog fragment shown by the preceding click attach and show its
         // dialog.
